The two message tabs lose track of what they have loaded. A failed or empty pull-up still moves the page on, so the next pull skips messages. A failed pull-down makes later pulls repeat old rows. Returning to a tab fetches its current page again, duplicating rows, and loses the reading position.

Each tab should continue from the last page it really received, and come back as it was left, fetching only if it holds nothing. Tapping the open tab should go to the top and reload from page one. A pull on a tab still awaiting an answer should send no second request.

The page counters carry two meanings at once. `page_sys` and `page_rep` are what goes into the `page` parameter, and they are also what `onSuccess` consults to decide between replacing and appending. They change at the moment of the gesture, before anyone knows whether the server will answer. That is the root of the gaps and repeats after a failed or empty pull: the counter records what was asked for, while the rows record what arrived, and nothing in `onFail` or the empty branch brings the two back together.

Take the system tab with two pages loaded, so `page_sys` is 2. A pull-up makes it 3 and the request fails. `onFail` only stops the indicator and hands over to the superclass, so the counter stays at 3. The next pull-up asks for page 4, and with a `pagesize` of 20 the messages 41 to 60 are never shown. An empty answer has the same effect, because the toast branch does not take the increment back either.

The pull-down has the mirror fault. With three full pages loaded, 60 rows, a pull-down sets `page_sys` to 1 and the request fails. The rows stay, since the clear only happens on success. The next pull-up then asks for page 2 and appends it, giving 80 rows with messages 21 to 40 in twice.

Tab taps make duplicates without any failure at all. `onClick` calls `getSyatemMSG` or `getReportMSG` with whatever page the tab has reached. At page 1 that is a harmless replace. At page 2 with 40 rows, leaving and returning fetches page 2 again and appends it, so the list holds 60 rows. The `setAdapter` call on the way also throws the list back to the top, so the user loses the place they were reading.

I therefore want to separate the page that is loaded from the page that is being waited for. Each tab gets a small `TabState` with `page`, the last page whose rows are in the list, and `pending`, the page asked for and not yet answered. Zero means nothing loaded in the first and nothing running in the second. Only a non-empty result moves `page` forward, so a failure needs no undo step for it.

The smaller alternative is to decrement the counter in `onFail` and in the empty branch. That handles the pull-up, but a failed pull-down would need the old value remembered somewhere, and the tab-tap duplicates would still be there. It would also keep `onSuccess` reading a counter that another gesture may have changed since the request left. Two explicit values are easier to reason about than one value with repairs.

`onSuccess` learns from the result which interface it belongs to, but these lines give no sign that it can learn which page. If two requests for the same tab overlap, their answers cannot be told apart. So `loadPage` declines to start a second one while `pending` is set. A pull made in that window does not need to be dismissed by hand: the running request's answer calls `onRefreshComplete` and ends the indicator. The cost is that a pull-down made while a next page is on its way gets that page and not a reload, which I accept as a rare case.

That guard must never stick, so `onFail` has to release it. It compares the interface code and frees the tab that failed. I phrase the comparison so that a failure carrying neither message code frees both tabs, because a tab that can never load again is worse than one extra request. As a counterpart, `showPage` ignores a result that arrives when nothing is pending, so a late answer after such a release cannot be appended twice. This rests on each request ending in either `onSuccess` or `onFail`. It is probably so, since the refresh indicator already depends on it, but it is worth checking in the task class.

With the new state, the first example runs differently. `page` is 2 and the pull-up sets `pending` to 3. The failure puts `pending` back to 0 and leaves `page` at 2, so the next pull-up asks for page 3 again. In the pull-down example `page` stays 3 through the failure, and the following pull-up asks for page 4.

An empty first page deserves thought. Today it clears the list and shows the `err_none` text, and I keep both. I set `page` to 0 in that case, so the next pull-up asks for page 1, not page 2, and returning to the tab tries again. The same holds when the very first load fails: `page` is still 0, whereas today the next pull-up would go to page 2 and leave the first block missing.

For tab taps I distinguish two cases. Moving to the other tab shows the rows it already has and fetches only when `page` is 0. Tapping the tab that is already open is a deliberate gesture, and today it jumps to the top and fetches, so I keep that meaning but always load page 1. The loss is that a plain switch no longer picks up new messages; pull-down or a second tap does that.

Keeping the reading position means saving the first visible row and its offset before the adapter is swapped, and restoring them with `setSelectionFromTop` afterwards. That method measures from inside the top padding, so I subtract the padding from the child's top. `getFirstVisiblePosition` and the restoring call both count header rows, so no header correction is needed. If a tab's first page is replaced while it is hidden, the saved position would refer to rows that are gone, so `showPage` resets it to the top.

The two request methods keep their shape and just read `pending` for the `page` parameter. The parameter names, the page size and the numbering from 1 stay the same for the server. The replace-or-append logic, written twice at present, goes into one generic helper, because both branches have to apply exactly the same rule and would otherwise drift. The comments that describe the counter and where `type` is set have to follow, as they would become false. `MineActivity` only starts this screen by class, so it is unaffected.

A test should drive the callbacks with prepared results and look at the requested page and the row count. The cases that matter are a failed pull-up followed by another, a failed pull-down followed by a pull-up, an empty page in the middle and an empty first page. Beyond those, switching away and back with two pages loaded should leave 40 rows and send no request, and a pull during a running request should send none either. The scroll restoration is best checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in one pull-to-refresh list with two tabs: system messages and report
- * updates. Each tab has its own list, adapter and page counter. The `type` field holds the active
- * tab ("left" or "right"). Tab clicks swap the adapter and fetch, and the pull handlers read
- * `type` to reset or advance the matching page before fetching. Each fetch is an async task tagged
- * with an interface code, and onSuccess uses that code to route the result into the right list,
- * clearing it first when the page is 1.
+ * updates. Each tab has its own list, adapter and TabState. The `type` field holds the active tab
+ * ("left" or "right"). Switching tabs swaps the adapter, restores the scroll position and fetches
+ * only when the tab has no rows yet. The pull handlers ask for page 1 or for the page after the
+ * last one received. Each fetch is an async task tagged with an interface code, and onSuccess uses
+ * that code to route the result into the right list, clearing it first when page 1 was asked for.
+ * A tab's page moves on only when rows arrive, so failed and empty requests leave no gap.
  */
 package com.welriza.paiker.ui.mine;
 
@@ -52,21 +53,55 @@
 	// 系统消息列表
 	private ArrayList<MsgSystemObj> mList_sys;
 	private MsgSystemAdapter adapter_sys;
-	/**
-	 * A value of 1 means the next system result replaces the list instead of being appended to it.
-	 */
-	private int page_sys=1;
+	private final TabState state_sys = new TabState();
 
 	// 爆料动态列表
 	private ArrayList<MsgReportListObj> mList_rep;
 	private MsgReportAdapter adapter_rep;
-	private int page_rep = 1;
+	private final TabState state_rep = new TabState();
 
 	/**
 	 * Active tab: "left" for system messages, "right" for report updates. It is set only in
-	 * onClick and read by the item-click and refresh handlers.
+	 * openTab and read by the item-click handler, getState and loadPage.
 	 */
 	private String type = "left";
+
+	/**
+	 * Paging and scroll state of one tab.
+	 */
+	private static class TabState {
+		// Last page whose rows are in the list. 0 means nothing is loaded.
+		int page = 0;
+		// Page asked for and not answered yet. 0 means no request is running.
+		int pending = 0;
+		// First visible row and its offset, kept while the other tab is shown.
+		int firstRow = 0;
+		int firstTop = 0;
+	}
+
+	/**
+	 * State of the active tab.
+	 */
+	private TabState getState() {
+		return "left".equals(type) ? state_sys : state_rep;
+	}
+
+	/**
+	 * Asks for one page of the active tab. Results do not say which page they hold, so a tab runs
+	 * one request at a time. The running one also ends the refresh indicator of a later pull.
+	 */
+	private void loadPage(int page) {
+		TabState state = getState();
+		if (state.pending != 0) {
+			return;
+		}
+		state.pending = page;
+		if ("left".equals(type)) {
+			getSyatemMSG();
+		} else {
+			getReportMSG();
+		}
+	}
 
 	/**
 	 * 获取系统消息
@@ -82,8 +117,8 @@
 		params.put("beanName", "paikemessagehttpservice");
 		params.put("methodName", "getMessageList");
 		params.put("userid", getUserData().getUserid());
-		// With pagesize 20, page_sys = 3 asks for the third block of 20 messages.
-		params.put("page", page_sys+"");
+		// With pagesize 20, pending = 3 asks for the third block of 20 messages.
+		params.put("page", state_sys.pending+"");
 		params.put("pagesize", "20");
 		task.execute(params);
 	}
@@ -101,7 +136,7 @@
 		params.put("beanName", "paikereporthttpservice");
 		params.put("methodName", "getReportList");
 		params.put("userid", getUserData().getUserid());
-		params.put("page", page_rep+"");
+		params.put("page", state_rep.pending+"");
 		params.put("pagesize", "20");
 		task.execute(params);
 	}
@@ -110,7 +145,7 @@
 	protected void getData() {
 		// Only the system tab loads at start, matching the default type "left" and the adapter set
 		// in findView.
-		getSyatemMSG();
+		loadPage(1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -150,28 +185,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				if("left".equals(type)){
-					// Pull-down restarts the active tab at page 1, so onSuccess clears that tab's
-					// list before adding rows.
-					page_sys=1;
-					getSyatemMSG();
-				}else{
-					page_rep=1;
-					getReportMSG();
-				}
+				// Pull-down restarts the active tab at page 1. The old rows stay until the new
+				// ones arrive.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if("left".equals(type)){
-					// Pull-up asks for the next page. onSuccess appends because the page is no
-					// longer 1.
-					page_sys++;
-					getSyatemMSG();
-				}else{
-					page_rep++;
-					getReportMSG();
-				}
+				// Pull-up asks for the page after the last one received, which is page 1 when the
+				// tab is still empty.
+				loadPage(getState().page + 1);
 			}
 		});
 	}
@@ -190,28 +213,12 @@
 		switch (res.getInfCode()) {
 		case  MSG_SYSTEM:
 			ArrayList<MsgSystemObj> list_sys = (ArrayList<MsgSystemObj>) res.getResult();
-			if (page_sys == 1) {
-				mList_sys.clear();
-			}
-			if (list_sys != null && !list_sys.isEmpty ()) {
-				mList_sys.addAll(list_sys);
-			} else {
-				// A null or empty page shows the err_none text and leaves the current rows in
-				// place.
-				showToast(getResources().getString(com.welriza.paiker.R.string.err_none));
-			}
+			showPage(state_sys, mList_sys, list_sys);
 			adapter_sys.notifyDataSetChanged();
 			break;
 		case MSG_REPORT:
 			ArrayList<MsgReportListObj> list_rep = (ArrayList<MsgReportListObj>) res.getResult();
-			if (page_rep == 1) {
-				mList_rep.clear();
-			}
-			if (list_rep != null && !list_rep.isEmpty ()) {
-				mList_rep.addAll(list_rep);
-			} else {
-				showToast(getResources().getString(com.welriza.paiker.R.string.err_none));
-			}
+			showPage(state_rep, mList_rep, list_rep);
 			adapter_rep.notifyDataSetChanged();
 			break;
 		default:
@@ -223,27 +230,84 @@
 	@Override
 	public void onFail(BaseModel res) {
 		lv_msg.onRefreshComplete();
+		// The failed tab may ask again, and its page is left alone. A failure with neither message
+		// code frees both tabs, so that none stays blocked.
+		if (res.getInfCode() != InterfaceFinals.MSG_REPORT) {
+			state_sys.pending = 0;
+		}
+		if (res.getInfCode() != InterfaceFinals.MSG_SYSTEM) {
+			state_rep.pending = 0;
+		}
 		super.onFail(res);
+	}
+
+	/**
+	 * Puts the rows of the pending page into a tab's list. Page 1 replaces the list, later pages
+	 * are appended. The tab's page moves on only when there are rows.
+	 */
+	private <T> void showPage(TabState state, ArrayList<T> list, ArrayList<T> rows) {
+		int page = state.pending;
+		state.pending = 0;
+		if (page == 0) {
+			// Nothing is awaited any more, so these rows could be duplicates.
+			return;
+		}
+		if (page == 1) {
+			list.clear();
+			state.page = 0;
+			state.firstRow = 0;
+			state.firstTop = 0;
+		}
+		if (rows != null && !rows.isEmpty()) {
+			list.addAll(rows);
+			state.page = page;
+		} else {
+			// A null or empty page shows the err_none text. Past page 1 the current rows stay.
+			showToast(getResources().getString(com.welriza.paiker.R.string.err_none));
+		}
+	}
+
+	/**
+	 * Shows a tab as it was left. Tapping the tab that is already open reloads it from the top.
+	 */
+	private void openTab(String tab) {
+		ListView list = (ListView) lv_msg.getRefreshableView();
+		if (tab.equals(type)) {
+			list.setSelection(0);
+			loadPage(1);
+			return;
+		}
+		TabState left = getState();
+		View row = list.getChildAt(0);
+		left.firstRow = list.getFirstVisiblePosition();
+		left.firstTop = row == null ? 0 : row.getTop() - list.getPaddingTop();
+
+		// type is updated before the fetch so loadPage and later callbacks act on the new tab.
+		type = tab;
+		if ("left".equals(type)) {
+			left_line.setVisibility(View.VISIBLE);
+			right_line.setVisibility(View.INVISIBLE);
+			lv_msg.setAdapter(adapter_sys);
+		} else {
+			left_line.setVisibility(View.INVISIBLE);
+			right_line.setVisibility(View.VISIBLE);
+			lv_msg.setAdapter(adapter_rep);
+		}
+		TabState opened = getState();
+		list.setSelectionFromTop(opened.firstRow, opened.firstTop);
+		if (opened.page == 0) {
+			loadPage(1);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_system:
-				// type is updated first so later refresh and click callbacks act on this tab. The
-				// fetch reuses the tab's current page value.
-				type="left";
-				left_line.setVisibility(View.VISIBLE);
-				right_line.setVisibility(View.INVISIBLE);
-				lv_msg.setAdapter(adapter_sys);
-				getSyatemMSG();
+				openTab("left");
 				break;
 			case R.id.tv_report:
-				type="right";
-				left_line.setVisibility(View.INVISIBLE);
-				right_line.setVisibility(View.VISIBLE);
-				lv_msg.setAdapter(adapter_rep);
-				getReportMSG();
+				openTab("right");
 				break;
 			default:
 				break;
